The student tests only check the affection and gift rules on Shiroko, and only at a few point totals. Nothing shows that another student's own favourite is worth 50 points, or that Shiroko's favourite counts as an ordinary gift for someone else. The level-up loop is never tested at its exact boundary: points equal to the cost, or one point short. Nothing checks that sitting and affection survive a save and load. A favourite offered on a day that already had a gift is also untested. The tests should cover all of these.

The tests spawn one Shiroko from her egg and run every gift and affection check against a Shiroko. The gift test pins the shared day counter. It gives a board game, which is worth 10 points, and then on a new day gives the dumbbell set, which is worth 50. The other students only appear in the favourite-gift test, and only as the item that FavoriteGiftProcedure returns. Nothing checks that the gift handler actually uses that item for a student other than Shiroko. A handler that hard-coded the dumbbell set as the 50-point item would still pass every test.

The affection-loop test has two cases. The first starts at level 3 with 50 points and a cost of 30, which gives level 4, 20 points and a cost of 40. The second uses a fresh entity with nothing stored, which levels up for free to level 2 with a next cost of 20. From those two cases I can read the rule. Each level-up subtracts the current cost and sets the next cost to ten times the new level. The loop runs while the points are at least the cost, because the fresh case levels up with 0 points against a cost of 0. That is enough to predict the edges, but the edges themselves are not pinned. The loop could change from "at least" to "more than" and the first case would still pass, since 50 is above 30. Only the free first level would catch that, and a change that special-cased the free level would slip through. So I want explicit cases for points exactly equal to the cost, points one short, and a pile big enough to buy several levels at once.

The first boundary case is level 2 with 20 points and a cost of 20. The present rule gives level 3, 0 points and a cost of 30. With a strict comparison it would stay at level 2, so this case separates the two. The short case then sets 29 points against that cost of 30. Nothing should change, and no new chat line should appear. I check the second part by comparing the chat size before and after. The multi-level case uses 130 points at level 3 with a cost of 30. That pays 30 for level 4 (leaving 100), 40 for level 5 (leaving 60) and 50 for level 6 (leaving 10), then stops because 10 is below 60. The expected result is level 6, 10 points and a cost of 60, with a level line for 4.0, 5.0 and 6.0.

The gift test's comment says each level gained sends its own line. AffectionGiftProcedure takes the player as an argument, so it probably sends those lines itself. That is why I expect the lines after calling the procedure directly.

For the per-student favourite, I spawn Saiba Midori and Misono Mika beside Shiroko. The harness's spawn call is generic, since the existing test assigns its result straight to a ShirokoEntity. Their entity classes probably extend AbstractStudentEntity, like Shiroko. I hold them through that type and do not import each concrete class. Taming them needs the same pyroxene loop, so tame takes a student argument, and the no-argument form keeps working for the existing tests.

That loop's comment says that if taming never happens, later assertions fail. That is a weak signal. I add a direct assertion after the loop, with a message, so a failed taming is reported where it happens. This only sharpens the tests, and I update the comment to match. The loop calls m_21824_ on the student, which probably comes from a tamable base class shared by all students.

Midori's favourite is the board game. A fresh, tamed Midori given one board game gets 50 points. The free first level leaves 50 with a cost of 20. Level 3 leaves 30 with a cost of 30. Since 30 meets 30, level 4 leaves 0 with a cost of 40. Compare the same board game given to Shiroko, where 10 points stop at level 2 with 10 left. The existing test pins that. Expecting level 4 for Midori with the same item shows the worth follows the receiver, not the item. Chat lines for 2.0, 3.0 and 4.0 should all appear under Midori's name.

For Mika I give the dumbbell set first. It should count as an ordinary 10-point gift and leave her at level 2 with 10 points. On a later day her parfait then adds 50, making 60. That pays 20 and 30, ending at level 4 with 10 points, the same arithmetic the Shiroko test already uses.

One thing is not settled by the current tests. The once-a-day rule might be tracked per student or per player. To keep the test correct either way, I give each of these gifts on its own day number: 1 for Midori, 2 and 3 for Mika. I assign daynumber directly as the existing test does, because I do not know whether the field is an int or a double. A helper taking a fixed numeric type might not compile.

The existing gift test refuses a second board game on the same day. It never offers the favourite on a day that already had a gift. A handler that let favourites skip the daily check would pass. After the dumbbell set lifts Shiroko to level 4, I give another dumbbell set on the same day. I expect the red giftgiven line, level 4 unchanged and the stack still at 1.

The debug readout is checked only for Shiroko, and her favourite line happens to match the dumbbell set. A readout that always printed the dumbbell set would pass. A small helper spawns a student of a given type beside Shiroko, tames her and uses the debug item on her. It then checks the name line, the tamed-by line, the not-sitting line and the favourite line for that type's own item. It also checks that the dumbbell set's favourite line is absent. Midori should show the board game and Mika the parfait. I leave the health line out here, because a new student's exact health is not fixed by anything in these tests.

Persistence is only checked for ownership. The first test saves the tamed Shiroko into a tag and loads it into a fresh entity. Sitting, AL, NALE and NALER all live in getPersistentData. On this platform that data is probably written with the entity's save and read back on load, but no test pins it. If it were lost, a student would stand up and forget her affection every time the world reloads.

The new save-and-load test makes one board-game gift on day 1 and uses the attendance list to sit Shiroko down. It then round-trips her through a tag the same way the first test does. The loaded copy must still be sitting, at level 2 with 10 points and a cost of 20. AttacktypeProcedure and IsNotSittingProcedure must both return false for it, as they do for a sitting student in the existing procedure test. I do not interact with the loaded copy, because it is never added to the level. How the harness treats such an entity is not something I want the test to depend on.

The gift test builds its level-line prefix inline. The new tests need the same prefix for other students, so I move it into a helper taking the student, and the gift test uses that helper. The string is built from the same translated keys and the same name call, so its checks are unchanged. The file header describes what the suite covers. It now also mentions Midori, Mika, the loop edges and persistence, so it stays accurate. No new imports are needed: EntityType, Item, ItemStack, CompoundTag and the procedures are already imported.

@@ -2,10 +2,13 @@
  * Tests a Shiroko student who is spawned from her egg before each test. The tests cover taming
  * with pyroxene, sitting toggled by the attendance list, daily gifts and affection levels, healing
  * by feeding, the debug readout, ranged attacks on the owner's target, and the procedures that
- * choose favourite gifts and gate fighting and following on sitting. Most tests call tame first,
- * while the affection, favourite and sitting-procedure tests use the untamed student or fresh
- * entities. Chat lines are compared against translated keys, so the lang entries and the colour
- * prefixes are part of what is checked.
+ * choose favourite gifts and gate fighting and following on sitting. Affection is also checked on
+ * Saiba Midori and Misono Mika spawned beside her, whose own favourites must be worth 50 points
+ * while Shiroko's favourite counts as an ordinary gift, along with the exact edges of the level-up
+ * loop and sitting and affection surviving a save and load. Most tests call tame first, while the
+ * affection, favourite and sitting-procedure tests use the untamed student or fresh entities.
+ * Chat lines are compared against translated keys, so the lang entries and the colour prefixes are
+ * part of what is checked.
  */
 package net.mcreator.bluearchivemod;
 
@@ -56,13 +59,28 @@
 	}
 
 	private void tame() {
-		// Tries up to 100 pyroxene and stops once she is tamed; if taming never happens, the later
-		// tamed assertions fail.
-		for (int i = 0; i < 100 && !shiroko.m_21824_(); i++) {
+		tame(shiroko);
+	}
+
+	private void tame(AbstractStudentEntity student) {
+		// Tries up to 100 pyroxene and stops once the student is tamed; if taming never happens,
+		// the check after the loop fails right here.
+		for (int i = 0; i < 100 && !student.m_21824_(); i++) {
 			g.give(BluearchivemodModItems.PYROXENE.get(), 1);
-			g.interact(shiroko);
+			g.interact(student);
 			assertTrue(g.player.m_21205_().m_41619_(), "every try uses up one pyroxene");
 		}
+		assertTrue(student.m_21824_(), "tamed within 100 pyroxene");
+	}
+
+	/** Spawns a student of the given type two blocks beside Shiroko. */
+	private AbstractStudentEntity spawnBeside(EntityType<? extends AbstractStudentEntity> type) {
+		return g.spawn(type, shiroko.m_20185_() + 2, shiroko.m_20186_(), shiroko.m_20189_());
+	}
+
+	/** The text before the level number in an affection level-up line for this student. */
+	private String levelLine(AbstractStudentEntity student) {
+		return translated("affection1") + student.m_5446_().getString() + translated("affection2");
 	}
 
 	private String translated(String key) {
@@ -110,7 +128,7 @@
 		// Pins the shared day counter, so that moving to day 2 later opens a new gift day.
 		BluearchivemodModVariables.MapVariables vars = BluearchivemodModVariables.MapVariables.get(g.level);
 		vars.daynumber = 1;
-		String levelLine = translated("affection1") + shiroko.m_5446_().getString() + translated("affection2");
+		String levelLine = levelLine(shiroko);
 		g.give(BluearchivemodModItems.BOARD_GAME.get(), 2);
 		g.interact(shiroko);
 		// The first board game takes her to affection level 2 with 10 points left over; the level
@@ -137,6 +155,14 @@
 		// Each level gained sends its own chat line, so level 3's message must be present even
 		// though level 4's is the newest.
 		assertTrue(g.chat().contains(levelLine + 3.0));
+
+		// The favourite is refused on a day that already had a gift, just like any other gift.
+		g.give(BluearchivemodModItems.DUMBELL_SET.get(), 1);
+		g.interact(shiroko);
+		assertEquals("\u00A7c " + translated("giftgiven"), lastChat());
+		assertEquals(1, g.player.m_21205_().m_41613_());
+		assertEquals(4, shiroko.getPersistentData().m_128459_("AL"));
+		assertEquals(10, shiroko.getPersistentData().m_128459_("NALE"));
 	}
 
 	@Test
@@ -165,6 +191,28 @@
 		// The favourite shown must be the dumbbell set, the same item FavoriteGiftProcedure gives
 		// for Shiroko.
 		assertTrue(g.chat().contains("\u00A7cFavorite gift: " + new ItemStack(BluearchivemodModItems.DUMBELL_SET.get()).m_41611_().getString()));
+	}
+
+	/**
+	 * Spawns and tames a student of the given type, uses the debug item on her and checks that the
+	 * readout names her, her owner and her own favourite rather than Shiroko's.
+	 */
+	private void assertDebugReadoutFavourite(EntityType<? extends AbstractStudentEntity> type, Item favourite) {
+		AbstractStudentEntity student = spawnBeside(type);
+		tame(student);
+		g.give(Items.f_42751_, 1);
+		g.interact(student);
+		assertTrue(g.chat().contains("\u00A75Name: " + student.m_5446_().getString()));
+		assertTrue(g.chat().contains("\u00A7aNot sitting"));
+		assertTrue(g.chat().contains("\u00A7aTamed by: " + g.player.m_5446_().getString()));
+		assertTrue(g.chat().contains("\u00A7cFavorite gift: " + new ItemStack(favourite).m_41611_().getString()));
+		assertFalse(g.chat().contains("\u00A7cFavorite gift: " + new ItemStack(BluearchivemodModItems.DUMBELL_SET.get()).m_41611_().getString()));
+	}
+
+	@Test
+	void theDebugReadoutShowsEachStudentsOwnFavourite() {
+		assertDebugReadoutFavourite(BluearchivemodModEntities.SAIBA_MIDORI.get(), BluearchivemodModItems.BOARD_GAME.get());
+		assertDebugReadoutFavourite(BluearchivemodModEntities.MISONO_MIKA.get(), BluearchivemodModItems.PARFAIT.get());
 	}
 
 	/**
@@ -224,6 +272,42 @@
 		assertEquals(20, fresh.getPersistentData().m_128459_("NALER"));
 	}
 
+	@Test
+	void pointsExactlyMeetingTheCostLevelUpAndAShortfallLevelsNothing() {
+		CompoundTag data = shiroko.getPersistentData();
+		String levelLine = levelLine(shiroko);
+		// Level 2 with 20 points against a cost of 20: the points cover the cost exactly, so she
+		// reaches level 3 with nothing left and the next cost becomes 30.
+		data.m_128347_("AL", 2);
+		data.m_128347_("NALE", 20);
+		data.m_128347_("NALER", 20);
+		AffectionGiftProcedure.execute(g.level, shiroko, g.player);
+		assertEquals(3, data.m_128459_("AL"));
+		assertEquals(0, data.m_128459_("NALE"));
+		assertEquals(30, data.m_128459_("NALER"));
+		assertEquals(levelLine + 3.0, lastChat());
+
+		// One point short of the cost of 30: nothing changes and no level line is sent.
+		data.m_128347_("NALE", 29);
+		int chatBefore = g.chat().size();
+		AffectionGiftProcedure.execute(g.level, shiroko, g.player);
+		assertEquals(3, data.m_128459_("AL"));
+		assertEquals(29, data.m_128459_("NALE"));
+		assertEquals(30, data.m_128459_("NALER"));
+		assertEquals(chatBefore, g.chat().size());
+
+		// 130 points pay for level 4 (30), level 5 (40) and level 6 (50) in one pass, leaving 10
+		// of the 60 needed next, with one line per level gained.
+		data.m_128347_("NALE", 130);
+		AffectionGiftProcedure.execute(g.level, shiroko, g.player);
+		assertEquals(6, data.m_128459_("AL"));
+		assertEquals(10, data.m_128459_("NALE"));
+		assertEquals(60, data.m_128459_("NALER"));
+		assertEquals(levelLine + 6.0, lastChat());
+		assertTrue(g.chat().contains(levelLine + 4.0));
+		assertTrue(g.chat().contains(levelLine + 5.0));
+	}
+
 	private Item favourite(EntityType<?> type) {
 		return FavoriteGiftProcedure.execute(g.level, type.m_20615_(g.level)).m_41720_();
 	}
@@ -235,6 +319,49 @@
 		assertSame(BluearchivemodModItems.PARFAIT.get(), favourite(BluearchivemodModEntities.MISONO_MIKA.get()));
 		// The template NPC's favourite is a vanilla item, not a mod item.
 		assertSame(Items.f_41829_, favourite(BluearchivemodModEntities.TEMPLATE_NPC.get()));
+	}
+
+	@Test
+	void eachStudentsOwnFavouriteIsWorthFiftyAndShirokosIsAnOrdinaryGiftForOthers() {
+		AbstractStudentEntity midori = spawnBeside(BluearchivemodModEntities.SAIBA_MIDORI.get());
+		AbstractStudentEntity mika = spawnBeside(BluearchivemodModEntities.MISONO_MIKA.get());
+		tame(midori);
+		tame(mika);
+		// Every gift below falls on its own day, so the daily limit never gets in the way.
+		BluearchivemodModVariables.MapVariables vars = BluearchivemodModVariables.MapVariables.get(g.level);
+		vars.daynumber = 1;
+
+		// The board game is Midori's favourite: from nothing stored, 50 points pay the free first
+		// level, then level 3 (20) and level 4 (30), leaving nothing of the 40 needed next.
+		g.give(BluearchivemodModItems.BOARD_GAME.get(), 1);
+		g.interact(midori);
+		CompoundTag midoriData = midori.getPersistentData();
+		assertEquals(4, midoriData.m_128459_("AL"));
+		assertEquals(0, midoriData.m_128459_("NALE"));
+		assertEquals(40, midoriData.m_128459_("NALER"));
+		assertEquals(levelLine(midori) + 4.0, lastChat());
+		assertTrue(g.chat().contains(levelLine(midori) + 2.0));
+		assertTrue(g.chat().contains(levelLine(midori) + 3.0));
+
+		// The dumbbell set is only Shiroko's favourite, so for Mika it is an ordinary gift of 10.
+		vars.daynumber = 2;
+		g.give(BluearchivemodModItems.DUMBELL_SET.get(), 1);
+		g.interact(mika);
+		CompoundTag mikaData = mika.getPersistentData();
+		assertEquals(2, mikaData.m_128459_("AL"));
+		assertEquals(10, mikaData.m_128459_("NALE"));
+		assertEquals(levelLine(mika) + 2.0, lastChat());
+
+		// Her own favourite, the parfait, adds 50 to her 10: 60 pays for level 3 (20) and level 4
+		// (30), leaving 10 of the 40 needed next.
+		vars.daynumber = 3;
+		g.give(BluearchivemodModItems.PARFAIT.get(), 1);
+		g.interact(mika);
+		assertEquals(4, mikaData.m_128459_("AL"));
+		assertEquals(10, mikaData.m_128459_("NALE"));
+		assertEquals(40, mikaData.m_128459_("NALER"));
+		assertEquals(levelLine(mika) + 4.0, lastChat());
+		assertTrue(g.player.m_21205_().m_41619_());
 	}
 
 	@Test
@@ -250,4 +377,28 @@
 		assertFalse(AttacktypeProcedure.execute(student));
 		assertFalse(IsNotSittingProcedure.execute(student));
 	}
+
+	@Test
+	void sittingAndAffectionSurviveSaveAndLoad() {
+		tame();
+		BluearchivemodModVariables.MapVariables vars = BluearchivemodModVariables.MapVariables.get(g.level);
+		vars.daynumber = 1;
+		g.give(BluearchivemodModItems.BOARD_GAME.get(), 1);
+		g.interact(shiroko);
+		g.give(BluearchivemodModItems.ATTENDANCE_LIST.get(), 1);
+		g.interact(shiroko);
+		assertTrue(shiroko.getPersistentData().m_128471_("Sitting"));
+
+		// Saves her into a tag and loads it into a fresh entity, as the ownership check does, then
+		// checks the sitting flag and the affection values on the copy.
+		ShirokoEntity loaded = BluearchivemodModEntities.SHIROKO.get().m_20615_(g.level);
+		loaded.m_20258_(shiroko.m_20240_(new CompoundTag()));
+		CompoundTag data = loaded.getPersistentData();
+		assertTrue(data.m_128471_("Sitting"), "still sitting after save and load");
+		assertEquals(2, data.m_128459_("AL"));
+		assertEquals(10, data.m_128459_("NALE"));
+		assertEquals(20, data.m_128459_("NALER"));
+		assertFalse(AttacktypeProcedure.execute(loaded));
+		assertFalse(IsNotSittingProcedure.execute(loaded));
+	}
 }
